The zero rated channel keep-alive always re-issues the feature request on a fixed 40 second cycle, and callers cannot change it. Some carrier set-ups drop an idle feature sooner, while others do not need renewing that often. Callers should be able to choose the keep-alive interval, with a safe fall-back to the current 40 seconds when no usable value is given.

Right now the keep-alive period is the constant RETRY_TIMER_INTERVAL_UNIT, 1000 * 40 milliseconds. startTimerToExtendZeroRatedNetwork passes it to scheduleAtFixedRate as both the first delay and the repeat period. The result is that the channel is renewed 40 seconds after it is first reported active and every 40 seconds after that. Nothing outside the class can change this, although the renewal cadence is the one thing that decides whether the channel survives between checks.

The timer itself is static and shared by every ZeroRatedManager, and callers build these managers freely, often with new ZeroRatedManager() just to stop the channel. Because of that, the interval belongs with the timer as shared state and not with an instance. I'm adding a public static setter next to the constructor, backed by a static volatile field that starts at RETRY_TIMER_INTERVAL_UNIT. It is volatile because the timer start code synchronizes on this, not on the class. A static field with a plain read is enough, and I avoid adding a lock just for this. I considered storing the interval in the zero_rated_config preferences next to the network type and feature, but clearConfigValues wipes that store on every stop. An interval stored there would quietly reset to the default each time the channel is torn down. I don't want that, and I would rather not widen the saved format either.

The setter should only accept positive values. It has to, because in startTimerToExtendZeroRatedNetwork, _mTimer = new Timer() runs before scheduleAtFixedRate. A zero or negative period makes scheduleAtFixedRate throw IllegalArgumentException, which is caught and logged. That would leave a non-null _mTimer with no task, so no renewal would run until stopTimer clears it, and every later start would throw the same way and never renew. So a value of zero or less restores the 40 second default. The new value is read when the timer is created, so a timer that is already running keeps its period. registerForConnectivityAction already cancels the timer, and informZeroRatedChannelActive starts a fresh one, so the change takes effect on the next activation. I'll state this in the setter's comment.

Both comments that claim 40 seconds need updating. The constant becomes the default rather than the period that is always used, and the timer method's comment must describe the configurable interval. The constant stays as it is, so anything else that relies on the 40 second behaviour keeps it when nobody calls the setter. Existing callers never call it, so they behave exactly as today.

With setKeepAliveInterval(60000) called before the channel becomes active, the first renewal now comes after 60 seconds and then every 60 seconds, where today it always comes at 40. With setKeepAliveInterval(0), the field goes back to 40000, and scheduling behaves exactly as today instead of leaving a dead timer behind. A test should check that the default is 40000, that a positive value is used for both the delay and the period, and that zero and negative values fall back to the default.

@@ -74,12 +74,33 @@
      */
     private static Timer            _mTimer                                 = null;
     /**
-     * 40,000 ms, or 40 seconds, used as both the first delay and the repeat period.
+     * 40,000 ms, or 40 seconds, the default first delay and repeat period of the keep-alive timer.
      */
     private static final int RETRY_TIMER_INTERVAL_UNIT = 1000 * 40;
+
+    /**
+     * Keep-alive delay and period in milliseconds, shared like the timer. Read each time the timer
+     * is created.
+     */
+    private static volatile long    _mKeepAliveInterval                     = RETRY_TIMER_INTERVAL_UNIT;
 
     public ZeroRatedManager() {
         _mContext = ServicesContextUtil.getApplicationContext();
+    }
+
+    /**
+     * Sets how often the keep-alive timer repeats the feature request, in milliseconds. A value of
+     * zero or less restores the 40 second default. The value applies the next time the timer is
+     * started; a timer that is already running keeps its current period.
+     */
+    public static void setKeepAliveInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            intervalMs = RETRY_TIMER_INTERVAL_UNIT;
+        }
+        Log.d("cUs", "zeroRatedManager, keep-alive interval set to " + intervalMs + " ms");
+        _mKeepAliveInterval = intervalMs;
     }
 
     /**
@@ -273,7 +294,8 @@
 
 
     /**
-     * Creates the timer only when none exists, with the first run after 40 s and then every 40 s.
+     * Creates the timer only when none exists, with the first run after the keep-alive interval
+     * (40 s unless set otherwise) and then once per interval.
      * Scheduling exceptions are logged and swallowed, and the method always returns 0.
      */
     private int  startTimerToExtendZeroRatedNetwork()
@@ -284,9 +306,10 @@
             {
                 if (_mTimer == null)
                 {
+                    long interval = _mKeepAliveInterval;
                     extendZeroRatedNetworkConenction task = new extendZeroRatedNetworkConenction();
                     _mTimer = new Timer();
-                    _mTimer.scheduleAtFixedRate(task, RETRY_TIMER_INTERVAL_UNIT, RETRY_TIMER_INTERVAL_UNIT);
+                    _mTimer.scheduleAtFixedRate(task, interval, interval);
                 }
                 else
                 {
